The document dialog opened from the consent text keeps every link the reader follows inside its own page view. Pressing Back, though, closes the whole dialog instead of returning to the previous page. Someone who follows a link inside the agreement loses their place and has to tap the title again and reload it. Back should step back through the pages viewed in the dialog, and close the dialog only when there is no earlier page.

In showPrivWebContent the WebViewClient's shouldOverrideUrlLoading loads every followed link into the same view and returns true. So reading the agreement builds up a normal WebView history. The dialog is a plain Dialog built with R.style.CustomerTheme, and nothing sets it non-cancelable. The sure button calls dismiss. Back goes to the dialog's default handling, which cancels it. The history the WebView keeps is never used, and the doc comment's claim that only the sure button closes the dialog is already wrong.

I want a key listener on the dialog itself. Dialog.dispatchKeyEvent consults its OnKeyListener before the view hierarchy and before its own onKeyUp/onBackPressed handling, so the listener sees Back first. One alternative would be an anonymous Dialog subclass overriding onBackPressed. That needs the WebView reference before the dialog is constructed, so the method would have to be reordered. Another would be setCancelable(false) plus manual handling, which would take away the existing way of closing by Back. The listener fits where the WebView is looked up. For the inner class to use it, the local has to become final, matching how the file already declares final Dialog dialog.

The listener returns false for any key other than KEYCODE_BACK, and also for Back when webView.canGoBack() is false. In those cases the dialog behaves as it does today, and Back on the first page still closes it. When there is history it consumes both ACTION_DOWN and ACTION_UP, but it calls goBack only on ACTION_UP. That way a single press moves back exactly one page. Because the up event is consumed, Dialog never reaches onBackPressed. Handling only DOWN or going back on both would either skip pages or let the UP close the dialog anyway.

Closing the web dialog still never touches the consent dialog or the listener, so the class comment about the consent dialog staying open remains true. I only rewrite the method's doc comment to describe how Back now behaves. Two imports are needed: DialogInterface for the listener type and KeyEvent for the key code and actions.

Example: the user taps the first title, the agreement page at the docs.qq.com address loads, and then they tap a link on that page. Today the history holds two entries and one Back closes the dialog, so the user is back at the consent text. With the listener, the first Back returns to the agreement page, where canGoBack() is now false, and a second Back closes the dialog. If the user opens the privacy page and presses Back at once, both versions close the dialog. A test should pin down three things: one press equals one page, Back on the first page still dismisses, and sure dismisses at any depth.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -20,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Opens the page in a dialog styled with CustomerTheme. Only the sure button closes it, and
-     * the consent dialog underneath stays as it was.
+     * Opens the page in a dialog styled with CustomerTheme. Back steps through the pages visited
+     * inside the WebView; with no earlier page left, Back closes the dialog like the sure button
+     * does, and the consent dialog underneath stays as it was.
      */
     private void showPrivWebContent(String url) {
         if (activity == null) {
@@ -53,7 +56,21 @@
         final Dialog dialog = new Dialog(activity, R.style.CustomerTheme);
         LayoutInflater inflater = activity.getLayoutInflater();
         View v = inflater.inflate(R.layout.priv_alert_web, null);
-        WebView webView = v.findViewById(R.id.priv_web);
+        final WebView webView = v.findViewById(R.id.priv_web);
+        // Back walks the WebView history first; only on the first page does it reach the dialog,
+        // which then closes as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         WebSettings settings = webView.getSettings();
         //自适应屏幕
         settings.setJavaScriptEnabled(true);
